While a label is being dragged, the area the selection overlay reports covers less than it paints. The outline is drawn with a three-unit square-capped stroke, but the reported rectangle allows only a fixed two-unit border, and the origin and size are rounded separately. Fractional positions and turned labels can therefore put part of the outline outside the reported area, which may leave stale marks on screen during a drag. The reported area should always contain everything the overlay draws, in both modes, using the same rule for the edited label and the candidates.

In active mode, getBounds hands the label's computed placement to toRectangle. That method takes the placement's bounding box, floors the origin, ceils the width and height on their own, then moves the origin back by 2 and grows the size by 4. The outline is painted with a 3-wide stroke using CAP_SQUARE and JOIN_MITER. So the reported rectangle has to reach at least half the stroke width past the box on every side, and further where a square cap sits at a turned corner.

The first weakness is the rounding. The far edge comes out as floor(x) + ceil(width) + 2, which can fall below x + width + 2 by nearly one unit. Take a box at x 2.9 with width 5.0. toRectangle gives x 0 and width 9, so the right edge is 9. The box ends at 7.9, and the stroke alone reaches 9.4. The last strip of the outline lies outside the reported area, so a repaint based on it may leave marks behind.

The second weakness is the fixed margin of 2. For an axis-aligned box, half the width plus the square cap is 1.5, so 2 is enough there. For a turned label the corner of a square cap lies about 2.12 from the path point along the diagonal. For a box turned by 45 degrees, that corner reaches about 2.12 along an axis. With the extreme corner at the integer x 10, the old left edge is 8, but the cap extends to about 7.88.

The candidate path in updateBounds already uses the width of thickStroke as its margin, so 3 on each side. Its larger margin mostly hides the same rounding flaw, because it also ceils the span instead of the far edge. The two paths use different rules for the same drawing. I want one helper that takes min and max coordinates, subtracts the thick stroke width from the mins and adds it to the maxes, floors the near edges and ceils the far edges, and builds the rectangle from the difference. toRectangle turns the path's box into those four numbers and calls it, and updateBounds calls it with its running limits. I considered only raising the 2 to 3 in toRectangle. That would still round origin and size separately and keep two copies of the rule, which is how they drifted apart.

paintPath builds a fresh BasicStroke of width 3, with a comment saying it matches thickStroke. Since the margin now comes from thickStroke's width, the active path should be drawn with thickStroke itself. Then the stroke and the margin cannot disagree if the width ever changes. BasicStroke is immutable, so sharing the instance is safe, and the import is still needed by the constructor. The doc comment on thickStroke, which says its width is the margin added in updateBounds, has to describe the new use. The worked example in updateBounds also has to match the new arithmetic.

With the new rule, the 2.9 to 7.9 box gives a left edge of floor(-0.1) = -1 and a right edge of ceil(10.9) = 11, so x -1 and width 12. That covers the 9.4 the stroke reaches. The turned corner at x 10 gets a left edge of 7, which clears 7.88. For candidates spanning 10 to 50 the result is still x 7 and width 46, the same as before. For 10.5 to 50.2 the old code gave x 7 and width ceil(45.7) = 46, ending at 53. The new code ends at ceil(53.2) = 54, so width 47. The right edge now reaches maxX plus the full margin, as the margin intends.

Callers will see slightly larger rectangles from getBounds in both modes, by about one unit per side in active mode. Nothing else changes. The negative-size rectangle for labels that are neither kind stays, and so does the null cachedBounds when there are no candidates, since the helper is only reached after the loop. A test should place an axis-aligned path at x 2.9 with width 5.0 and check that the bounds contain x + width + 1.5. It should also use a 45-degree turned path whose corner lies on an integer coordinate and check that the bounds contain that corner minus 2.12. Finally it should confirm that integer candidate extents keep their previous rectangles.

@@ -31,8 +31,8 @@
     */
    private final BasicStroke thinStroke;
    /**
-    * Three units wide, used for the highlighted candidate; its width is also the margin added in
-    * updateBounds.
+    * Three units wide, used for the highlighted candidate and the active path; its width is also
+    * the margin that enclose adds around every outline reported by getBounds.
     */
    private final BasicStroke thickStroke;
    /**
@@ -94,9 +94,22 @@
 
    private Rectangle toRectangle(Rect path) {
       Box box = path.getBounds();
-      // Origin is floored and size ceiled, then widened by the 3 wide stroke the path is drawn
-      // with: x 2.4 with width 5.2 gives x 0 and width 10.
-      return new Rectangle((int)Math.floor(box.x) - 2, (int)Math.floor(box.y) - 2, (int)Math.ceil(box.width) + 4, (int)Math.ceil(box.height) + 4);
+      // The active path is drawn with thickStroke, so it gets the same margin as the candidates.
+      return this.enclose(box.x, box.y, box.x + box.width, box.y + box.height);
+   }
+
+   /**
+    * Smallest integer rectangle holding the given extent widened by the thick stroke width on every
+    * side. Each edge is rounded outwards on its own, so a fractional origin cannot pull the far
+    * edge inside the extent: x 2.9 to 7.9 gives x -1 and width 12.
+    */
+   private Rectangle enclose(double minX, double minY, double maxX, double maxY) {
+      double margin = (double)this.thickStroke.getLineWidth();
+      int left = (int)Math.floor(minX - margin);
+      int top = (int)Math.floor(minY - margin);
+      int right = (int)Math.ceil(maxX + margin);
+      int bottom = (int)Math.ceil(maxY + margin);
+      return new Rectangle(left, top, right - left, bottom - top);
    }
 
    public void paint(Graphics2D graphics) {
@@ -224,9 +237,9 @@
       Color oldColor = graphics.getColor();
       Stroke oldStroke = graphics.getStroke();
       graphics.setColor(LabelDragMode.COLOR);
-      // A new stroke three units wide is used, the same as thickStroke, so the active outline
-      // matches the highlighted candidate.
-      graphics.setStroke(new BasicStroke(3.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+      // thickStroke is used, so the active outline matches the highlighted candidate and the
+      // margin that getBounds adds around the path.
+      graphics.setStroke(this.thickStroke);
       Line2D.Double line = new Line2D.Double();
       Point[] points;
       if (this.owner.label instanceof HitElement && this.getSourceVisible() || this.owner.label instanceof EdgeLabelView && this.getTargetVisible()) {
@@ -296,10 +309,9 @@
             }
          }
 
-         // Example with margin 3: boxes spanning x 10 to 50 give x floor(7) = 7 and width ceil(40
-         // + 6) = 46.
-         double margin = (double)this.thickStroke.getLineWidth();
-         this.cachedBounds = new Rectangle((int)Math.floor(minX - margin), (int)Math.floor(minY - margin), (int)Math.ceil(maxX - minX + 2.0D * margin), (int)Math.ceil(maxY - minY + 2.0D * margin));
+         // Example with margin 3: boxes spanning x 10.5 to 50.2 give x floor(7.5) = 7 and width
+         // ceil(53.2) - 7 = 47.
+         this.cachedBounds = this.enclose(minX, minY, maxX, maxY);
          break;
       }
 
